UserPreference.refreshProfile is public so that it can be called again after the profile changes, but it only deals with the avatar. The server name line and the theme line are filled only while the row is being bound, so after a refresh they can still show old AppConfig values. Please rework the row so that a refresh brings the avatar, the name line and the theme line up to date together, and binding shows the same result as today. The row's views should also be kept with their real types, without casts and suppressed warnings at each use.

The KDoc on refreshProfile says that the method is public so it can be called again after the profile changes. What it does is narrower than that. It either starts a Firestore read with a ProfileCompleteListener or enqueues a placeholder image for the avatar. The code that sets the name line and the theme line sits in onBindViewHolder, after the call to refreshProfile, so only a bind ever runs it. A caller who asks for a refresh gets a new avatar next to two text lines that may be out of date.

A concrete case shows the gap. Suppose the row is bound while AppConfig.getServerUrl() returns "alpha", so the name line reads "alpha". The value then changes to "beta" and a caller invokes refreshProfile. Under the present lines the text is not touched, and the row keeps showing "alpha" until the next bind. With the rework the same call reads getServerUrl again, and the name line becomes "beta".

The theme line behaves the same way. If the row is bound while AppConfig.isDarkMode() is false, it shows the string built from pref_theme_title_light. When the setting becomes true and refreshProfile is called, that text stays today. Afterwards the call evaluates isDarkMode again and shows the lowercased pref_theme_title_dark string.

The first question is who should own the redraw. One possibility is to have refreshProfile ask the preference framework for a rebind through notifyChanged. That does not work here, because onBindViewHolder itself calls refreshProfile: every bind would request another bind, and each of those would start another Firestore read when the user is authenticated. A second public method for the text lines would avoid the loop, but then every caller has to remember two calls, and existing callers of refreshProfile would still get half a refresh.

So I make refreshProfile the single place that draws the row, and I let onBindViewHolder do nothing but record the views and call it. The text code moves into a private method, fillTextLines, which refreshProfile calls after the avatar part. That keeps the order a bind has today: avatar first, then the name line, then the theme line. A bind still runs refreshProfile exactly once, so the number of Firestore reads per bind does not change either.

Moving the text code raises the question of where it finds its views. Today they live in a ConnectivityObserver whose avatarView, nameView and statusView have to be cast back to CircleImageView or TextView at each use. Each of the three uses repeats the same shape: a takeIf null check, a run block, a suppressed UNCHECKED_CAST warning, a cast and then a second null check. Carrying that shape into another method would make the new path as hard to read as the old one.

The holder also gives nothing in return for that cost. It is created once and its three view fields are overwritten on every bind, which is just what three properties on the preference do. I therefore keep the views as nullable properties with their real types: avatarImageView as a CircleImageView, and serverNameText and themeText as TextViews. The casts then happen once, in onBindViewHolder, where findViewById already needs them. A wrongly typed or missing view fails there just as it does now.

avatarImageView needs some care, because its comment says that ProfileCompleteListener fills that view, so the listener probably reads this property. It stays internal, keeps its name and keeps the type CircleImageView?, and its setter becomes private, so code outside the class can still only read it. It also still returns the view from the latest bind, since onBindViewHolder assigns it each time before refreshProfile runs. A listener that finishes after a later bind therefore reaches the newer view, as before.

The state before the first bind deserves a check, because refreshProfile is public and can be called then. All three properties are null at that point. The placeholder branch does nothing, because the let on avatarImageView is skipped. In fillTextLines the assignments use a safe call on the left-hand side, and Kotlin does not evaluate the right-hand side when the receiver is null. AppConfig is therefore not asked for the server URL or the dark mode flag when there is nothing to draw. In the authenticated case a call before the first bind still starts the read, exactly as it does today, and I leave that alone.

The text rules themselves must not shift during the move. An empty server URL still falls back to pref_default_server_name through ifEmpty, so a refresh after the value goes from "alpha" to "" shows the default name and not a blank line. The theme expression keeps its form, including the lowercase call with Locale.ROOT. The local copy of context in onBindViewHolder is no longer needed, because the preference's own context property is available in the new method and is the same object.

There is one difference that callers can notice besides the fresher text. In the authenticated case refreshProfile touches no view itself today; it only hands a listener to the Firestore task. Now it also sets text on the two TextViews directly, which Android allows only on the main thread once the views are attached. A refresh of a settings row is most likely triggered from UI code already, but the callers should be checked for this. I state the requirement in the KDoc so that it is not a surprise.

The comments have to follow the code. The header describes the ConnectivityObserver holder and says that the text lines are filled after refreshProfile, and neither statement will be true, so I rewrite that part. The KDoc on refreshProfile now has to say that the whole row is redrawn and what still happens before the first bind. The import of ConnectivityObserver goes as well, while the class itself stays where it is for any other user.

A test should bind the row with getServerUrl returning "alpha" and dark mode off, change both values, call refreshProfile without a second bind, and check both text lines. A second case should go from "alpha" to an empty URL and expect the default server name. A third should call refreshProfile on a preference that has never been bound, with an unauthenticated user, and expect no exception. Finally, binding the same preference to two view holders in turn should show that avatarImageView returns the second holder's view and that a later refresh writes its text there.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's avatar, a name line and the current theme in a settings row laid out by
- * preference_user. Each bind stores the row's three views in a ConnectivityObserver holder.
- * refreshProfile then loads the avatar, either through a ProfileCompleteListener on a Firestore
- * read or as a placeholder. Finally the name and theme lines are filled from AppConfig. The holder
- * is made once and its view fields are replaced on every bind, so avatarImageView returns the
- * views of the latest bind.
+ * preference_user. Each bind stores the row's three views in properties, so avatarImageView returns
+ * the view of the latest bind. refreshProfile then draws the whole row: it loads the avatar, either
+ * through a ProfileCompleteListener on a Firestore read or as a placeholder, and fills the name and
+ * theme lines from AppConfig. It can be called again at any time without a new bind.
  */
 package com.ixvevel.android.ui.components.preferences
 
@@ -18,7 +17,6 @@
 import com.ixvevel.android.ui.components.preferences.ProfileCompleteListener
 import com.ixvevel.android.R
 import com.ixvevel.android.ui.components.CircleImageView
-import holders.ConnectivityObserver
 import app.image.ImageLoader
 import app.image.ImageRequestBuilder
 import app.ads.yandex.AppConfig
@@ -44,67 +42,48 @@
         layoutResource = R.layout.preference_user
     }
 
-    private var bindings: ConnectivityObserver? = null
+    /** The bound avatar view, filled by ProfileCompleteListener. */
+    internal var avatarImageView: CircleImageView? = null
+        private set
 
-    /** The bound avatar view, filled by ProfileCompleteListener. */
-    internal val avatarImageView: CircleImageView? get() = bindings?.avatarView as CircleImageView?
+    private var serverNameText: TextView? = null
+    private var themeText: TextView? = null
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        val avatarImageView = holder.findViewById(R.id.avatar_image_view) as CircleImageView
-        val serverNameText = holder.findViewById(R.id.server_name_text_view) as TextView
-        val themeText = holder.findViewById(R.id.theme_text_view) as TextView
-
-        // The holder outlives binds; only its three view fields are swapped below.
-        if (bindings == null) bindings = ConnectivityObserver(8)
-
-        bindings?.apply {
-            avatarView = avatarImageView
-            nameView = serverNameText
-            statusView = themeText
-        }
+        avatarImageView = holder.findViewById(R.id.avatar_image_view) as CircleImageView
+        serverNameText = holder.findViewById(R.id.server_name_text_view) as TextView
+        themeText = holder.findViewById(R.id.theme_text_view) as TextView
 
         // Runs on every bind, so each bind of the row starts a new Firestore read when the user is
         // authenticated.
         refreshProfile()
+    }
 
-        val context = context
-        bindings
-            ?.takeIf { it.nameView != null }
-            ?.run {
-                @Suppress("UNCHECKED_CAST")
-                val textView = nameView as TextView?
-                if (textView != null) {
-                    // An empty getServerUrl value falls back to the default server name string.
-                    textView.text =
-                        AppConfig
-                            .getServerUrl()
-                            .ifEmpty { context.getString(R.string.pref_default_server_name) }
-                }
-            }
+    /** Fills the name and theme lines from AppConfig; does nothing before the first bind. */
+    private fun fillTextLines() {
+        // An empty getServerUrl value falls back to the default server name string.
+        serverNameText?.text =
+            AppConfig
+                .getServerUrl()
+                .ifEmpty { context.getString(R.string.pref_default_server_name) }
 
-        bindings
-            ?.takeIf { it.statusView != null }
-            ?.run {
-                @Suppress("UNCHECKED_CAST")
-                val textView = statusView as TextView?
-                if (textView != null) {
-                    // For example, in dark mode the dark theme title is shown, lowercased with
-                    // Locale.ROOT so the result does not depend on the device language.
-                    textView.text =
-                        if (!AppConfig.isDarkMode()) {
-                            context.getString(R.string.pref_theme_title_light)
-                        } else {
-                            context.getString(R.string.pref_theme_title_dark)
-                        }.lowercase(Locale.ROOT)
-                }
-            }
+        // For example, in dark mode the dark theme title is shown, lowercased with Locale.ROOT so
+        // the result does not depend on the device language.
+        themeText?.text =
+            if (!AppConfig.isDarkMode()) {
+                context.getString(R.string.pref_theme_title_light)
+            } else {
+                context.getString(R.string.pref_theme_title_dark)
+            }.lowercase(Locale.ROOT)
     }
 
     /**
-     * Public so it can be called again after the profile changes; it reads views only from the
-     * holder, so before the first bind the placeholder branch does nothing.
+     * Redraws the whole row: the avatar, the name line and the theme line. Public so it can be
+     * called again after the profile or the AppConfig values change. It sets text on the bound
+     * views, so call it on the main thread. Before the first bind there are no views to draw, and
+     * only the Firestore read can start.
      */
     fun refreshProfile() {
         // With user_auth set, the profile is read from the Firestore "users" document keyed by
@@ -122,22 +101,17 @@
                 .get()
                 .addOnCompleteListener(ProfileCompleteListener(this, 8))
         } else {
-            bindings
-                ?.takeIf { it.avatarView != null }
-                ?.run {
-                    @Suppress("UNCHECKED_CAST")
-                    val imageView = avatarView as CircleImageView?
-                    if (imageView != null) {
-                        // The drawable resource id is the request data and the avatar view its
-                        // target.
-                        val placeholderResId = R.drawable.ic_image_placeholder_gradient
-                        val imageLoader = ImageLoader.get(imageView.context)
-                        val requestBuilder = ImageRequestBuilder(imageView.context)
-                        requestBuilder.data = placeholderResId
-                        requestBuilder.target(imageView)
-                        imageLoader.enqueue(requestBuilder.build())
-                    }
-                }
+            avatarImageView?.let { imageView ->
+                // The drawable resource id is the request data and the avatar view its target.
+                val placeholderResId = R.drawable.ic_image_placeholder_gradient
+                val imageLoader = ImageLoader.get(imageView.context)
+                val requestBuilder = ImageRequestBuilder(imageView.context)
+                requestBuilder.data = placeholderResId
+                requestBuilder.target(imageView)
+                imageLoader.enqueue(requestBuilder.build())
+            }
         }
+
+        fillTextLines()
     }
 }
